The stand-in node in the retriever's HTTP tests can only answer successfully, so nothing checks what a lookup does when a node replies with an error status. Cover that case: an error reply must fail the lookup even if its body looks like a full identity, and the host must be readable again after recovery and invalidation. Otherwise an error page could pass for a node's identity.

The handler turns `info` into bytes and sends them with a fixed status of 200. A test can change what the node says by assigning `info`, but not how the node says it. Every reply in this fixture is therefore a success at the HTTP level, and a retriever that read the body without looking at the status would never be caught by it. A node that is restarting or has no such page would plausibly answer with 503 or 404, so this is a gap worth closing.

I want the status to be something a test sets, in the same way as `info`. A volatile int field beside it fits, because the test thread writes it and a server thread reads it. Its default of 200 keeps every test that does not touch it on today's reply. Removing the server context inside a test would also produce a 404, but the body would then be the server's own text, and a failure could be put down to missing keys rather than the status. Keeping the default `info` as the body isolates the one thing under test.

With the default reply, which contains `neType=15454-M6`, the present handler sends 200 whatever a test wants. With `status` set to 503, the new handler sends the same text under 503, and `getNeType` is expected to throw an `IOException` instead of returning `15454-M6`. Once `status` is 200 again and the host is invalidated, `getNeType` should return `15454-M6` and `getSwVersion` should return `10.1`. The 404 case goes through the same steps, so both a client error and a server error are covered.

An expected `IOException` alone is weak evidence, since a lookup that never reached the server would throw one too. I therefore compare `infoRequests` before and after each failing lookup and fail if it has not moved. I don't pin an exact number, because whether the retriever tries again after an error is its own business. I also invalidate before each failing lookup and before the recovery check, so the test takes no position on whether a failure is remembered. The `fail` call inside the try is safe, because it raises an `AssertionError`, which the `IOException` catch does not swallow.

The retriever itself does not need to change if, as is probably the case, it reads through the JDK's HTTP connection, whose input stream throws an `IOException` for statuses of 400 and above. That still has to be checked by running the new case. If it fails there, it has found a real fault in the retriever, and the right answer is to correct that class rather than soften the test.

@@ -40,6 +40,10 @@
      * another.
      */
     private volatile String info = "neType=15454-M6\nswVersion=10.1\nnodeId=1A\nfipsMode=OFF\n";
+    /**
+     * The HTTP status the reply is sent with. Volatile for the same reason as the reply itself.
+     */
+    private volatile int status = 200;
     private String host;
 
     @Before
@@ -50,7 +54,7 @@
             public void handle(HttpExchange ex) throws IOException {
                 infoRequests.incrementAndGet();
                 byte[] b = info.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(200, b.length);
+                ex.sendResponseHeaders(status, b.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(b);
                 os.close();
@@ -101,6 +105,30 @@
     }
 
     @Test
+    public void anErrorStatusFailsEvenWithAFullReply() throws IOException {
+        for (int code : new int[] {404, 503}) {
+            CtcHttpRetriever.invalidate(host);
+            status = code;
+            int before = infoRequests.get();
+            try {
+                CtcHttpRetriever.getNeType(host);
+                fail("a reply with status " + code + " must not yield an identity");
+            } catch (IOException expected) {
+                // the body is a full identity, but the status says it is not an answer
+            }
+            // A lookup that never got to the server would throw as well.
+            if (infoRequests.get() == before) {
+                fail("the lookup did not reach the node for status " + code);
+            }
+        }
+
+        status = 200;
+        CtcHttpRetriever.invalidate(host);
+        assertEquals("15454-M6", CtcHttpRetriever.getNeType(host));
+        assertEquals("10.1", CtcHttpRetriever.getSwVersion(host));
+    }
+
+    @Test
     public void aRegisteredRetrieverAnswersInsteadOfHttp() throws IOException {
         CtcHttpRetriever.setCtcRetrieverForNode(new ICtcRetriever() {
             public String getNeType(String h) {
